The community details tests spell the same steps out again and again. Each one fetches the list through the window decor view and the content_recycler id, and polls the bottom button's label with the same cast. Screens opened from the details screen are started from their recorded intents by hand, and every reloaded row gets its re-layout before the click. The reasons for these steps sit in scattered comments. Each step should be written once, with its explanation, so that every test reads as the user flow it checks. All current assertions must stay as they are.

Every test in this class repeats the same few steps. Five times a RecyclerView is fetched with rows(x.getWindow().getDecorView(), R.id.content_recycler, n), where x is a details screen, a members screen or an all-questions screen. Only the activity and the row count change between these calls. The bottom button's label is polled twice, once for "发布文章" and once for "提问", and each time the TextView cast and the R.id.tv_put_questions lookup are written out in full. Two tests start a follow-up screen with start(X.class, started(a, X.class)), naming the class twice on one line. Two tests also call rv.layout(0, 0, 1080, 5000) right before click(rv, 0), and each call carries its own comment explaining the same thing.

This matters because the explanations are spread around. The reason for the re-layout is given once in the member test ("findViewHolderForAdapterPosition inside click could find none") and again, more briefly, in the all-questions test. The reason for starting the members screen by hand, that Robolectric only records the intent, is given only in the members test. The all-questions test does the same thing with no comment. Someone writing a new test for another tab has to find these notes or work the reasons out again. The decor-view and content_recycler boilerplate also hides the one thing each call site really says, which is how many rows it waits for.

I want four small private static helpers next to the existing details(int cId) helper, in the same style. The first, list(Activity screen, int count), returns rows(screen.getWindow().getDecorView(), R.id.content_recycler, count). All three screens are activities, so one parameter type covers every call site. It needs an import of android.app.Activity, and that import is the only new one.

The second, waitForButton(CommunityDetailsActivity a, String label), wraps the waitFor on the tv_put_questions text. It takes the details activity specifically because that button exists only on that screen. The lambda captures label, which is effectively final as a parameter, so it compiles exactly like the present literal-based lambdas. label.contentEquals(CharSequence) is the same String method the tests call now, only on a variable instead of a literal.

The third, follow(CommunityDetailsActivity a, Class<T> screen), returns start(screen, started(a, screen)). I bound T by Activity. start is almost certainly generic over an activity type, since it hands the class to Robolectric to build, and started already takes a CommunityDetailsActivity as its first argument in these tests. So keeping that parameter type avoids guessing at started's wider signature. The Robolectric comment from the members test moves onto this helper as its javadoc, so it now covers the all-questions test as well.

The fourth, clickReloaded(RecyclerView rv, int position), lays the list out at 1080 by 5000 and then clicks the given position. The existing explanation of why the layout is needed goes with it. The two call sites lose their local comments. The member test's comment explaining the wait on size 1 and answerId 7501 is about the waitFor, not the layout, so it stays as it is.

I considered folding the layout into click itself, or into rows. But click and rows belong to the shared base class, CommunityTestCase, and other test classes probably depend on how they behave now. A layout inside click would change every other caller. So the helpers stay private to this class, and nothing outside it has to change. I also considered a single helper that does both the waitFor and the layout. The two waits check different conditions, though: one checks size and answerId, the other checks size only. Merging them would mean passing a predicate in and would hide what each test waits for. Keeping the wait at the call site and only joining layout and click keeps each test's intent readable.

The helpers declare throws Exception. I don't know the exact checked exceptions of rows, waitFor, click and start, but every test method already declares throws Exception, so any of them may throw checked exceptions. Declaring the broad type keeps the helpers compiling whatever those signatures are, and the tests already propagate it.

Two examples show the behaviour does not change. In the owner test, the list is fetched today with rows(a.getWindow().getDecorView(), R.id.content_recycler, 2). Afterwards it is list(a, 2), which makes exactly that call, and data(rv).get(0).title is still "语音：色彩冷暖怎么分". In the member test, waitForButton(a, "提问") polls "提问".contentEquals on the tv_put_questions text, which is the same predicate as today with the literal now passed in. clickReloaded(rv, 0) runs rv.layout(0, 0, 1080, 5000) and then click(rv, 0), in that order, and the started AnswerDetailActivity intent still carries 7501 as "id". In the members test, follow(a, CommunityMembersActivity.class) computes start(CommunityMembersActivity.class, started(a, CommunityMembersActivity.class)). list(m, 3) still awaits three rows before members.get(2).nickname is compared with "陈墨".

The all-questions flows get the same treatment. The test that goes through the details screen uses follow for CommunityAllQuestionActivity, list(q, 1), and clickReloaded(rv, 0) after the answered-by-me tab. It still ends with shadowOf(q).getNextStartedActivity() and the 7001 check, which I leave untouched. The pull test starts its screen directly with the "id" extra, so it uses start as before and only switches to list(q, 1) for the recycler. Its list and spinner waits stay exactly as they are.

No assertion is dropped or loosened, and no wait condition changes. The order of actions inside each test is the same, and every click, layout and wait happens at the same point in each flow. The class-level comment still holds: it says rows(...) waits until the list fills, and list still delegates to rows. It also says the tests poll with waitFor after tab switches, and they still do, directly. The javadoc on details, which notes that the details screen takes "cId" while the screens it opens get "id", is unaffected.

There is one edge to check. list takes a plain Activity, so the calls with the CommunityMembersActivity and CommunityAllQuestionActivity instances must pass them as Activity subclasses. They are started through start and have getWindow and findViewById, so they are activities. The generic T of follow is inferred from the class literal, so the local variables keep their concrete types, CommunityMembersActivity m and CommunityAllQuestionActivity q, without casts.

What the suite should continue to pin down is unchanged. The owner sees articles and the publish label, and row 1 leads to article 6101. The member sees the ask label and answer 7501 after the member tab. The members list shows "社长" first and "陈墨" third. The question tabs give one question, then none, then 7001. A pull keeps the mine tab. The helpers only name the steps these checks rely on, so a test added later for another tab can reuse them.

@@ -8,6 +8,7 @@
  */
 package com.obrorex.app.community;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -45,16 +46,43 @@
         return start(CommunityDetailsActivity.class, new Intent().putExtra("cId", cId));
     }
 
+    /** The content list of any of these screens, once rows(...) has awaited the given count. */
+    private static RecyclerView list(Activity screen, int count) throws Exception {
+        return rows(screen.getWindow().getDecorView(), R.id.content_recycler, count);
+    }
+
+    /** Polls until the bottom button of the details screen carries the given label. */
+    private static void waitForButton(CommunityDetailsActivity a, String label) throws Exception {
+        waitFor(() -> label.contentEquals(((TextView) a.findViewById(R.id.tv_put_questions)).getText()));
+    }
+
+    /**
+     * Robolectric only records the intent, so a screen opened from the details screen is started
+     * by hand from that recorded intent.
+     */
+    private static <T extends Activity> T follow(CommunityDetailsActivity a, Class<T> screen) throws Exception {
+        return start(screen, started(a, screen));
+    }
+
+    /**
+     * Laying out again binds a view holder for a row whose data was replaced in place; without it,
+     * findViewHolderForAdapterPosition inside click could find none.
+     */
+    private static void clickReloaded(RecyclerView rv, int position) throws Exception {
+        rv.layout(0, 0, 1080, 5000);
+        click(rv, position);
+    }
+
     @Test
     public void theOwnerReadsTheArticlesAndPublishesOne() throws Exception {
         // User 1 owns community 6001 in the data file, so the bottom button is labelled for
         // publishing an article; the label is polled with waitFor rather than read once.
         signInAs(1);
         CommunityDetailsActivity a = details(6001);
-        RecyclerView rv = rows(a.getWindow().getDecorView(), R.id.content_recycler, 2);
+        RecyclerView rv = list(a, 2);
         List<getArticleListResponse.getArticleListItem> articles = data(rv);
         assertEquals("语音：色彩冷暖怎么分", articles.get(0).title);
-        waitFor(() -> "发布文章".contentEquals(((TextView) a.findViewById(R.id.tv_put_questions)).getText()));
+        waitForButton(a, "发布文章");
         // Row 1 is the second article, and its id 6101 reaches the article screen as the "id"
         // extra.
         click(rv, 1);
@@ -70,16 +98,13 @@
         // User 3 is a member, so the button label switches to asking a question.
         signInAs(3);
         CommunityDetailsActivity a = details(6001);
-        waitFor(() -> "提问".contentEquals(((TextView) a.findViewById(R.id.tv_put_questions)).getText()));
-        RecyclerView rv = rows(a.getWindow().getDecorView(), R.id.content_recycler, 2);
+        waitForButton(a, "提问");
+        RecyclerView rv = list(a, 2);
         // The members' tab replaces the adapter's data in place; waiting on both size 1 and
         // answerId 7501 keeps the old two article rows from being mistaken for the new one.
         a.findViewById(R.id.tv_sheyuan).performClick();
         waitFor(() -> data(rv).size() == 1 && ((getArticleListResponse.getArticleListItem) data(rv).get(0)).answerId == 7501);
-        // Laying out again binds a view holder for the replaced row; without it,
-        // findViewHolderForAdapterPosition inside click could find none.
-        rv.layout(0, 0, 1080, 5000);
-        click(rv, 0);
+        clickReloaded(rv, 0);
         assertEquals(7501, started(a, AnswerDetailActivity.class).getIntExtra("id", 0));
         a.findViewById(R.id.tv_put_questions).performClick();
         assertEquals(6001, started(a, PutQuestionsActivity.class).getIntExtra("id", 0));
@@ -92,11 +117,9 @@
         // The see-members row is reached from the member tab, so the tab is clicked first.
         a.findViewById(R.id.tv_sheyuan).performClick();
         a.findViewById(R.id.llyt_see_friend).performClick();
-        // Robolectric only records the intent, so the members screen is started by hand from that
-        // recorded intent.
-        CommunityMembersActivity m = start(CommunityMembersActivity.class, started(a, CommunityMembersActivity.class));
+        CommunityMembersActivity m = follow(a, CommunityMembersActivity.class);
         // Three rows are awaited so that index 2 exists when the member list is read.
-        RecyclerView rv = rows(m.getWindow().getDecorView(), R.id.content_recycler, 3);
+        RecyclerView rv = list(m, 3);
         List<getFriendsListResponse.getFriendsListItem> members = data(rv);
         assertEquals("社长", members.get(0).levelName);
         assertEquals("陈墨", members.get(2).nickname);
@@ -107,8 +130,8 @@
         signInAs(1);
         CommunityDetailsActivity a = details(6001);
         a.findViewById(R.id.tv_all_question).performClick();
-        CommunityAllQuestionActivity q = start(CommunityAllQuestionActivity.class, started(a, CommunityAllQuestionActivity.class));
-        RecyclerView rv = rows(q.getWindow().getDecorView(), R.id.content_recycler, 1);
+        CommunityAllQuestionActivity q = follow(a, CommunityAllQuestionActivity.class);
+        RecyclerView rv = list(q, 1);
         // The all-questions tab starts with the single question of the data file, which the click
         // further down passes on as 7001.
         assertEquals("肤色偏黄适合什么颜色？", ((getAllQuestionResponse.getAllQuestionItem) data(rv).get(0)).title);
@@ -121,9 +144,7 @@
         // clicked.
         q.findViewById(R.id.tv_woda).performClick();
         waitFor(() -> data(rv).size() == 1);
-        // A second layout binds the holder for the reloaded row before clicking it.
-        rv.layout(0, 0, 1080, 5000);
-        click(rv, 0);
+        clickReloaded(rv, 0);
         assertEquals(7001, shadowOf(q).getNextStartedActivity().getIntExtra("id", 0));
     }
 
@@ -132,7 +153,7 @@
         signInAs(1);
         // Started directly with the community as "id", without going through the details screen.
         CommunityAllQuestionActivity q = start(CommunityAllQuestionActivity.class, new Intent().putExtra("id", 6001));
-        RecyclerView rv = rows(q.getWindow().getDecorView(), R.id.content_recycler, 1);
+        RecyclerView rv = list(q, 1);
         q.findViewById(R.id.tv_wowen).performClick();
         waitFor(() -> data(rv).isEmpty());
         // pull starts the SwipeRefreshLayout refresh; once the spinner stops the list must still
